A completed invoice record accepts whatever amounts and text it is given and says nothing when they make no sense. A missing buyer name or invoice kind only surfaces later, when the object is hashed, and a NaN tax or a tax-inclusive amount that does not equal net plus tax never surfaces at all. Please have one warning logged when such a record is created, giving the invoice id and every suspect value. Ordinary one-cent rounding should stay quiet, and buyer and seller names must not reach the log. Records must still be created and behave exactly as today.

The class comment states the gap itself: callers supply amount, taxAmount and netAmount, and nothing checks that they agree. The constructor copies its arguments into fields and returns. If a caller computes the tax wrongly, or swaps two of the three adjacent double parameters, the object carries the mistake on silently. The moment of creation is the one point where the mistake is still close to its cause, so that is where I want the diagnostic.

Missing text has a different symptom. The comment in hashCode says that buyerName and invoiceKind must be non-null whenever the object is hashed, because hashCode is called on them directly. A null buyerName therefore passes construction and fails with a NullPointerException at the first hash. TaxInvoiceWorkspaceState calls completion.hashCode() whenever its completion is set, so the failure can turn up in state handling, away from the code in InvoiceSubmit.kt that builds the completion. A warning at construction leaves a trace with the invoice id before that happens.

I could throw from the constructor instead, but that changes what callers get: a record that is accepted today would be refused, and by then the invoice is finished, so refusing to represent it probably helps nobody. Deriving netAmount from the other two would be worse still, as it would hide the disagreement and overwrite a figure the caller chose. So the values are stored as given, the check only reads them, and the null failure in hashCode stays as it is.

The agreement check needs a relation I can defend from the names. When taxInclusive is true, amount contains the tax, so it should equal netAmount plus taxAmount. When it is false, amount could reasonably be the figure before tax or the total, and nothing in these lines settles which. A guess there would risk a warning on every correct invoice of that sort, and a log that cries wolf gets ignored. I limit the comparison to tax-inclusive invoices and say so in the class comment. The checks for null and for non-finite amounts apply to both sorts.

Exact comparison of doubles would be too strict. If net and tax are each rounded to the cent, each can be off by half a cent, so their sum can miss the amount by a whole cent without anyone having erred. A limit of exactly 0.01 is fragile, since binary fractions can push a one-cent difference slightly above it. I set AGREEMENT_TOLERANCE to 0.015, which lets one cent through and reports two. This assumes currencies with two decimals, which is probably right here but worth confirming with whoever owns the invoice rules.

Take invoice 7, tax-inclusive, with amount 113.0, taxAmount 12.0 and netAmount 100.0. Today it is constructed without a sound. With the check, the difference is 1.0, above the tolerance, and the log gets "Completed invoice 7 has suspect values: amount 113.0 is not netAmount 100.0 + taxAmount 12.0". With taxAmount 13.0 the difference is zero and nothing is logged. An amount of 33.33 with net 29.50 and tax 3.84 is one cent out and stays quiet as well.

Now take invoice 8 with a null buyerName and a NaN taxAmount, the rest being sound. Today construction succeeds silently and only hashing fails. With the check, one warning reads "Completed invoice 8 has suspect values: buyerName is null; taxAmount is NaN", and hashing still throws as before. The agreement check adds nothing here, because the difference is itself NaN. I test that difference with Double.isFinite, so an infinite amount is also reported once, as not finite, and not a second time as a disagreement. Negative figures, as a credit might have, need no special case because I compare the absolute difference.

What goes into the message matters as much as when it appears. The text form of this class includes buyerName and sellerName, so logging the whole object would be the easy route, but it would copy customer names into the log. I write only the invoice id, the names of the offending fields and, where they are the problem, the figures. I collect all problems into one line, so that a record with three faults gives one warning and not three that must be matched up afterwards. Building the text by concatenation also keeps the id as plain digits, whereas a parameterised message could group them by locale.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The call sits at the end of the constructor, after every field is assigned. The class is final and the method private, so no half-built object is exposed. The cost is a small StringBuilder and a few comparisons per record, which is negligible for something made when an invoice completes.

A test should attach a handler to the logger named after the class and pin down a few things: a consistent tax-inclusive record logs nothing, a one-cent difference logs nothing, a two-cent difference logs one warning, and a record with several faults logs one warning naming each. It should also check that the warning for a null invoiceKind contains neither party's name, that a tax-exclusive record with unrelated finite amounts stays quiet, and that the public fields hold exactly what was passed in, NaN and null included.

@@ -2,11 +2,21 @@
  * Immutable record of one finished invoice: buyer and seller names, three amounts, a tax-inclusive
  * flag, an integer id and a kind string. It provides field-by-field equality, a hash and a text
  * form. No amount is derived from another here, so callers must supply amount, taxAmount and
- * netAmount themselves, and nothing checks that they agree.
+ * netAmount themselves. Whatever they pass is kept as given: the constructor only logs a warning
+ * when a string is null, when an amount is not finite, or when the amounts of a tax-inclusive
+ * invoice disagree. Amounts of other invoices are not compared with each other.
  */
 package training;
 
+import java.util.logging.Logger;
+
 public final class TaxInvoiceCompletion {
+    private static final Logger LOGGER = Logger.getLogger(TaxInvoiceCompletion.class.getName());
+
+    // Net and tax may each be rounded to the cent, so their sum may miss the amount by one cent.
+    // The limit lies between one and two cents to keep clear of binary fraction noise.
+    private static final double AGREEMENT_TOLERANCE = 0.015;
+
     public final String buyerName;
     public final String sellerName;
     public final double amount;
@@ -16,6 +26,8 @@
     public final int invoiceId;
     public final String invoiceKind;
 
+    // Never rejects or corrects a value. Suspect ones are reported in a single warning, here and
+    // not later, because this is the last point close to the code that computed them.
     public TaxInvoiceCompletion(String buyerName, String sellerName, double amount, double taxAmount,
             double netAmount, boolean taxInclusive, int invoiceId, String invoiceKind) {
         this.buyerName = buyerName;
@@ -26,6 +38,7 @@
         this.taxInclusive = taxInclusive;
         this.invoiceId = invoiceId;
         this.invoiceKind = invoiceKind;
+        warnAboutSuspectValues();
     }
 
     @Override
@@ -71,7 +84,8 @@
     @Override
     public final int hashCode() {
         // buyerName.hashCode() and invoiceKind.hashCode() below are called directly, so both must
-        // be non-null whenever the object is hashed.
+        // be non-null whenever the object is hashed. The constructor has already logged a warning
+        // with the invoice id if one of them is null.
         int result = g4.b_2.e(buyerName.hashCode() * 31, 31, sellerName);
         // Each step adds one field's hash to the running total and multiplies by 31. Fields are
         // folded in declaration order, so reordering these steps changes every hash value.
@@ -92,4 +106,43 @@
                 .append(", taxInclusive=").append(taxInclusive).append(", invoiceId=").append(invoiceId)
                 .append(", invoiceKind=").append(invoiceKind).append(")").toString();
     }
+
+    private void warnAboutSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        addProblemIfNull(problems, "buyerName", buyerName);
+        addProblemIfNull(problems, "sellerName", sellerName);
+        addProblemIfNull(problems, "invoiceKind", invoiceKind);
+        addProblemIfNotFinite(problems, "amount", amount);
+        addProblemIfNotFinite(problems, "taxAmount", taxAmount);
+        addProblemIfNotFinite(problems, "netAmount", netAmount);
+        // A difference that is not finite comes from an amount already reported above.
+        double difference = Math.abs(amount - (netAmount + taxAmount));
+        if (taxInclusive && Double.isFinite(difference) && difference > AGREEMENT_TOLERANCE) {
+            addProblem(problems, "amount " + amount + " is not netAmount " + netAmount
+                    + " + taxAmount " + taxAmount);
+        }
+        if (problems.length() > 0) {
+            // The id is enough to find the invoice, so buyer and seller names stay out of the log.
+            LOGGER.warning("Completed invoice " + invoiceId + " has suspect values: " + problems);
+        }
+    }
+
+    private static void addProblemIfNull(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " is null");
+        }
+    }
+
+    private static void addProblemIfNotFinite(StringBuilder problems, String field, double value) {
+        if (!Double.isFinite(value)) {
+            addProblem(problems, field + " is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
